The confirmation check compares what the user typed with the expected text exactly, so input that differs only by a leading or trailing space is treated as wrong. Some keyboards insert a space after an accepted suggestion, and pasted text often carries one, so a user can see an error for text that looks correct. A screen should be able to choose, when it builds the text-check handler, that whitespace around the text is ignored. Whitespace inside the text must still count, and screens that do not ask for this must keep the exact comparison.

For kind 0, `invoke` reads `state!!.value.text` into `entered` and tests `subject as String? == entered`. That is plain string equality, so every character the text field holds takes part in the comparison, including a space the user never notices. A failed test has visible consequences: the error flag is set and `onMismatch` runs. The constructor takes the expected text, three callbacks and two states, and none of these lets the screen say how strict the comparison should be.

The screen could work around this by trimming the text before it reaches the handler, but the handler receives the `MutableState<TextFieldValue>` itself and reads it at the moment of the click. Trimming in the state would mean rewriting the field while the user types, which removes a space the user may need before the next word and can disturb the cursor. Normalising inside the comparison leaves the field as it is and affects only the decision, so I prefer to do it here.

I make it an option and do not trim always. The handler does not know what the expected text means, and for some texts a leading or trailing space may be significant. A last constructor parameter, `ignoreSurroundingWhitespace`, with a default of `false`, keeps existing Kotlin calls with six arguments valid and keeps their exact comparison. It also makes the looser rule visible at the place where a screen asks for it.

The class keeps its constructor arguments in shared slots, several of them typed `Any?`. The existing slots are all taken for kind 0, and a Boolean hidden in one of them would need yet another cast. I therefore give the primary constructor a properly typed Boolean with a default of `false`. The sheet constructor's delegation, `this(1, scope, null, sheetState, ...)`, can stay as it is because the new value comes last and kind 1 has no text to compare. The delegation for kind 0 gets one more argument, and I put each argument on its own line because the single line would become too long.

The comparison itself moves into a small private function, `matches`. With the option on, it trims both the expected and the entered text. Trimming only the entered text would create a trap: an expected text of "1234 " could then never match, whatever the user typed. Kotlin's `trim()` removes whitespace only at the two ends, so "12 34" still differs from "1234". I do not include case-insensitive comparison, because that is a separate decision with its own questions.

Take an expected text of "1234" and a field containing "1234 ". Under the present lines the two strings differ, so the error flag becomes true and `onMismatch` runs. With the option on, both sides become "1234", so `onMatch` runs and then `onConfirmed`. With the option left off, the same input still fails as it does today. Entering "12" fails in both modes, since trimming does not change it.

A null expected text must still never match. The safe call `expected?.trim()` gives null for it, while `entered.trim()` is always a string, so the two are unequal even when the field is empty. An expected text that is empty is a more subtle case: today only an empty field matches it, but with the option on a field holding only spaces matches too. That follows from ignoring surrounding whitespace, and I accept it because the screen has to opt in.

Tests should build the text-check handler with simple counters as callbacks and real state objects. They should pin down that "1234 " and " 1234" match "1234" only with the option on, that "12 34" fails in both modes, that a null expected text fails against an empty field in both modes, and that a padded expected text matches unpadded input with the option on. One more check should confirm that the text state still holds "1234 " after a successful match, because the handler only reads the field.

@@ -1,8 +1,9 @@
 /*
  * Packs two callbacks into one function type, storing each constructor's arguments in generic
  * slots and using kind to pick the behaviour. The text-check constructor fills kind 0 with the
- * expected text, callbacks and states, and the sheet constructor fills kind 1 with scope, sheet
- * state, parent, view and a Boolean state. invoke casts each slot back to what its kind stored.
+ * expected text, callbacks, states and the whitespace option, and the sheet constructor fills
+ * kind 1 with scope, sheet state, parent, view and a Boolean state. invoke casts each generic
+ * slot back to what its kind stored.
  */
 package app.login2
 
@@ -25,11 +26,15 @@
     private val secondary: Any? = null,
     private val state: MutableState<TextFieldValue>? = null,
     private val target: Any? = null,
+    private val ignoreSurroundingWhitespace: Boolean = false,
 ) : () -> Unit {
 
     /**
      * The argument order maps onMatch to callback, onConfirmed to primary and onMismatch to
      * secondary, which is the order invoke relies on.
+     *
+     * Set ignoreSurroundingWhitespace to accept input that differs from expectedText only by
+     * leading or trailing whitespace. By default the comparison is exact.
      */
     constructor(
         expectedText: String?,
@@ -38,7 +43,17 @@
         onMismatch: () -> Unit,
         textState: MutableState<TextFieldValue>,
         errorState: MutableState<Boolean>,
-    ) : this(0, expectedText, onMatch, onConfirmed, onMismatch, textState, errorState)
+        ignoreSurroundingWhitespace: Boolean = false,
+    ) : this(
+        0,
+        expectedText,
+        onMatch,
+        onConfirmed,
+        onMismatch,
+        textState,
+        errorState,
+        ignoreSurroundingWhitespace,
+    )
 
     constructor(
         scope: CoroutineScope,
@@ -48,14 +63,25 @@
         textState: MutableState<Boolean>,
     ) : this(1, scope, null, sheetState, parent, textState as MutableState<TextFieldValue>, composeView)
 
+    /**
+     * Compares the entered text with the expected one. With ignoreSurroundingWhitespace both are
+     * trimmed first, so "1234 " matches "1234", while whitespace inside the text still counts.
+     * A null expected text never matches, because the entered text is never null.
+     */
+    private fun matches(expected: String?, entered: String): Boolean =
+        if (ignoreSurroundingWhitespace) {
+            expected?.trim() == entered.trim()
+        } else {
+            expected == entered
+        }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val entered = state!!.value.text
                 // For example, if the expected text is "1234", entering "1234" runs onMatch and
-                // then onConfirmed, while entering "12" sets the error flag and runs onMismatch. A
-                // null expected text never matches, because the entered text is never null.
-                if (subject as String? == entered) {
+                // then onConfirmed, while entering "12" sets the error flag and runs onMismatch.
+                if (matches(subject as String?, entered)) {
                     callback!!.invoke()
                     (primary as () -> Unit)()
                 } else {
